On the online courses screen, switching the header to 排序 or 分类 rebuilds the second row with its first tab highlighted, but nothing is loaded. The list keeps showing the previous row's courses under a tab that does not match them. Switching back to 类型 always jumps to the type the screen was opened with, not the one the user tapped. Each row should remember the tab last chosen in it, highlight it when the row is shown again, and load it straight away. The list and the highlighted tab should always agree.

Today addWrapperViews builds one of three second rows into ll_wrapper. Only the type branch ends with a request: after building its tabs it calls changeSecondLineTabs(type, types). The category and classify branches highlight tab 0 with `i == 0` and stop there. The comment in onClick states this as the intended behaviour. It also means the screen can show 全部 highlighted over a list of, say, 短期班培训 courses. The highlight is a lie until the user taps something in the new row.

There is a second, quieter consequence. changeSecondLineTabs records lastPos and lastTabs, and the reload button replays them. After a header switch no request is made, so lastTabs still says "type" while ll_wrapper now holds category or classify children. If the empty view is showing and the user presses reload, the loop recolours the child at the old type index in the new row and asks for the old type code. Both the highlight and the request then belong to different rows. Once every row loads on being built, lastTabs always names the row actually in ll_wrapper, and this mismatch goes away without touching onClick's reload case.

The third gap is memory. The `type` field is read from the intent once and never changes, so the type branch always highlights and loads the intent's type. Tapping 新员工培训, looking at 分类 and coming back to 类型 lands on the original type again. Category and classify have no memory at all, since they hard-code 0.

I want each row to remember its own choice. For the type row the existing `type` field is already the right slot: it is what the type branch highlights and what it loads. Writing the tapped position into it gives the type row memory for free. I considered a separate field for the type row's choice and leaving `type` as a pure intent value. That would only duplicate state, because nothing reads `type` except the type branch, and initView must still read it before the first build. For category and classify I add two ints, categoryPos and classifyPos. Java's zero default keeps today's initial highlight of the first tab. An array indexed like lines and tabs would also work. But the rows are identified by strings everywhere else, and two named fields read more plainly next to `type`.

The remembering belongs in changeSecondLineTabs, because it is the single place every tab tap, the initial load and the reload button pass through. It already stores lastPos and lastTabs, so storing the per-row position beside them is natural. The row test mirrors the one addWrapperViews uses: "category" and "classify" are matched by name and anything else is the type row. A small lookup, selectedPos, answers the reverse question, the remembered tab for a row name, with the same shape. The reload path calls changeSecondLineTabs with lastPos and lastTabs, so it just writes the same value back, which is harmless.

In addWrapperViews the category and classify loops compare against categoryPos and classifyPos instead of 0. The type loop already compares against `type` and can stay as it is. The request moves out of the type branch to after the whole if/else chain, as changeSecondLineTabs(selectedPos(types), types). That way every row loads exactly the tab it has just highlighted. changeSecondLineTabs recolours all children again by pos anyway, so the in-loop colouring only avoids a flash of the wrong tab before the call.

A few comments become false and need mending. The onClick comment says only the type row loads when built. The `type` javadoc says it comes from the extra, without mentioning taps. The javadoc of changeSecondLineTabs should say that it now remembers pos for its row. The initView comment that the type row's build starts the first request stays true.

Edge cases: a `type` extra outside 0 to 3 still highlights no type tab and is still sent as the request code, as the newInstance javadoc says. It simply stays remembered until a type tab is tapped. Tapping the header that is already active rebuilds the same row and now reloads its remembered tab, where before it loaded nothing for category and classify and reset type. That is consistent with "the list matches the highlight". Every header tap now costs a request. That is the point of the change, and it is no worse than tapping a tab.

Take a screen opened with type 2. Today it requests "2". Tapping 分类 shows 全部 highlighted over the type 2 list with no request, and lastTabs stays "type". With the change the same tap requests "classify0" and lastTabs becomes "classify". Tapping 非电工类 then requests "classify2" and stores classifyPos 2. Tapping 排序 and then 分类 again highlights 非电工类 and requests "classify2", where today it would highlight 全部 and request nothing. Or open with type 2, tap 新员工培训 (request "0"), switch to 分类, then back to 类型. Today that highlights and loads index 2 again. With the change it highlights 新员工培训 and requests "0".

A test should pin down that switching to category issues a request with code "category0" and highlights that tab. After tapping a classify tab and switching away and back, the same tab must be highlighted and requested again. Tapping a type tab and returning to the type row must keep that tab rather than the extra's value. The opening request for the extra's type must stay unchanged, because the fragment opens the screen with types 0 to 3 and relies on that first load.

@@ -81,10 +81,16 @@
     private String[] typeTabs = new String[]{"新员工培训", "委托类培训项目", "短期班培训", "国际化培训项目"};
 
     /**
-     * Index into typeTabs from the "type" extra, 0 by default. That tab is highlighted and loaded
-     * when the screen opens.
+     * Index into typeTabs from the "type" extra, 0 by default, then the type tab last tapped. That
+     * tab is highlighted and loaded when the screen opens and whenever the type row is rebuilt.
      */
     private int type;
+    /**
+     * Tab last chosen in the category and classify rows, 0 until one is tapped. Like type, the
+     * remembered tab is highlighted and loaded again when its row is rebuilt.
+     */
+    private int categoryPos;
+    private int classifyPos;
     /**
      * 最后选中的标签（所在的行和位置），重新加载时再取一次
      */
@@ -149,8 +155,8 @@
     @OnClick({R.id.tv_type, R.id.tv_category, R.id.tv_classify})
     @Override
     public void onClick(View view) {
-        // Only the type row starts a load when it is built. After switching to category or
-        // classify, the list keeps its rows until a tab in the new row is tapped.
+        // Every row starts a load when it is built, for the tab last chosen in that row (the first
+        // tab if none was), so the list always matches the highlighted tab.
         switch (view.getId()) {
             case R.id.tv_type:
                 ll_wrapper.removeAllViews();
@@ -196,7 +202,7 @@
                 tv = new TextView(this);
                 params = new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 tv.setLayoutParams(params);
-                tv.setTextColor(i == 0 ? getResources().getColor(R.color.title_bar_bg) : Color.BLACK);
+                tv.setTextColor(i == categoryPos ? getResources().getColor(R.color.title_bar_bg) : Color.BLACK);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(16);
                 // Each tab's id is its index in the row. The click handler passes it on as pos,
@@ -234,7 +240,7 @@
                 params = new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
                 tv.setLayoutParams(params);
-                tv.setTextColor(i == 0 ? getResources().getColor(R.color.title_bar_bg) : Color.BLACK);
+                tv.setTextColor(i == classifyPos ? getResources().getColor(R.color.title_bar_bg) : Color.BLACK);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(16);
                 tv.setId(i);
@@ -268,19 +274,41 @@
                 });
                 ll_wrapper.addView(tv);
             }
-            // Loads the list for the tab chosen by type, which is also the one highlighted above.
-            changeSecondLineTabs(type, types);
-        }
-    }
-
-    /**
-     * Highlights the tab at pos and reloads the list. A type tab sends its index ("0" to "3"); a
-     * category or classify tab sends the row name before the index (e.g. "category1").
+        }
+        // Loads the list for the tab the row remembers, which is also the one highlighted above.
+        changeSecondLineTabs(selectedPos(types), types);
+    }
+
+    /**
+     * The tab remembered for a row: type for the type row, categoryPos or classifyPos for the
+     * others.
+     */
+    private int selectedPos(String tabRow) {
+        if (tabRow.equals("category")) {
+            return categoryPos;
+        } else if (tabRow.equals("classify")) {
+            return classifyPos;
+        }
+        return type;
+    }
+
+    /**
+     * Highlights the tab at pos, remembers it as the choice for its row and reloads the list. A
+     * type tab sends its index ("0" to "3"); a category or classify tab sends the row name before
+     * the index (e.g. "category1").
      */
     private void changeSecondLineTabs(int pos, String tabRow) {
         // Saved for the reload button, which calls this method again with the same values.
         lastPos = pos;
         lastTabs = tabRow;
+        // Remembered per row, so rebuilding the row highlights and loads this tab again.
+        if (tabRow.equals("category")) {
+            categoryPos = pos;
+        } else if (tabRow.equals("classify")) {
+            classifyPos = pos;
+        } else {
+            type = pos;
+        }
         // Works because each tab's id equals its child index, so pos picks the tab that was
         // tapped.
         for (int i = 0; i < ll_wrapper.getChildCount(); i++) {
